A kit can only be searched by walking its lists. Code that knows a beacon's identifier, or that gets a geofence event for an overlay, has to loop over `getBeacons()` to find the beacon. For an overlay it has to cast `getMap()` from `Object` and scan it, and then match the overlay to its geofence by position.

The kit should answer lookups by identifier directly, for beacons, for map overlays and for the geofence built from an overlay. All of them should agree with the order and filtering the lists already have.

Today the constructor turns the kit JSON into three unmodifiable lists: `beacons`, `map` and `geofences`. `map` is exposed only as an `Object` through `getMap()`, and it is null when the kit has no map object. Each beacon and overlay carries an identifier, read with `string(b, "identifier")` or `string(o, "identifier")` straight into the `KitBeacon` or `KitOverlay` constructor. Nothing in the class keeps that string around. Once the constructor returns, the only way to get from an identifier to an entry is a linear search through a list.

For beacons the list is at least typed, and code elsewhere in the program already iterates `kit.getBeacons()` to match beacons. For overlays it is worse. A caller holding an identifier from a geofence event must cast `getMap()`, iterate, and then find the matching region in `getGeofences()`. It can rely only on the comment's promise that the i-th geofence belongs to the i-th kept overlay. That pairing is exactly what the constructor knows at the moment it builds each region, and exactly what it throws away.

I want to capture that knowledge while it is at hand. I will hoist the identifier into a local before building each `KitBeacon` and `KitOverlay`, and record each entry in a `HashMap` keyed by identifier. The kit then keeps three final fields: one map for beacons, one for overlays and one for geofences keyed by the same overlay identifier. Three public getters, `getBeacon`, `getOverlay` and `getGeofence`, each take an identifier and return the entry or null. Callers have to use these names, so the task can describe them only as lookups.

Hoisting the identifier does not change parse order or failure behaviour. In the current argument lists `string(..., "identifier")` is the first argument, so Java evaluates it first. Reading it one statement earlier therefore throws the same `JSONException` at the same point when the identifier has the wrong type.

The overlay side matters most for the comment about rejected overlays. The region is built before either list add, so an overlay whose `ProximityKitGeofenceRegion` constructor throws lands in neither list. I put the index updates inside the same `try`, after both adds, so a rejected overlay also lands in neither index. I also index the region object I just built rather than looking it up afterwards. That way `getGeofence(id)` is always the region made from the overlay that `getOverlay(id)` returns, and never depends on what the region class uses as its own request id. That request id probably equals the overlay identifier, since the sync test expects "g1" from the first geofence, but the pairing should not rest on that. I will update the comment above the `try` to say a rejected overlay reaches neither index either.

Take overlays [a, bad, c], where bad is rejected. Today the caller gets a `map` of [a, c] and two geofences, and has to scan to find c. With the indexes, `getOverlay("c")` returns the c overlay and `getGeofence("c")` returns the second region. `getOverlay("bad")` and `getGeofence("bad")` return null, because bad was never kept. The lists themselves come out exactly as before.

Duplicate identifiers need a rule. If two beacons both have identifier "door", a scan of `getBeacons()` in order finds the first one. I keep the first entry by guarding each `put` with `containsKey`, so a lookup agrees with what an in-order scan would have returned. I use the `containsKey` guard rather than `putIfAbsent` because the guard needs no newer Map default method. For overlays the overlay map and region map are written together under one guard, so they cannot disagree about which overlay won. Under this rule, beacons [door, door] give `getBeacon("door")` the first beacon, while `getBeacons()` still has size two.

Entries without an identifier cannot be looked up by one. When `string` yields null for an absent or JSON-null identifier, the entry goes into its list as today but not into any index. Since no null key is ever stored, `HashMap.get(null)` returns null. A stray null argument therefore gets null back rather than an exception, though I mark the parameter `@NonNull` because that is the intended use.

A kit with no map object leaves `map` null and `geofences` empty. I declare both overlay indexes next to the `regions` list, before the branch on `mapObject`, and assign the fields after it. So in that case they are simply empty, and `getOverlay` and `getGeofence` return null for any identifier. This mirrors how `geofences` is an empty list rather than null. The null/empty distinction that callers rely on stays with `getMap()`, which I leave unchanged. Everything is assigned in every path of the constructor, so the new final fields compile cleanly.

I considered two simpler alternatives. One is to have the getters scan the lists on each call. That would work for beacons, but for geofences it would again mean pairing by index, and every lookup would cost a full scan. The other is to change `getMap()` to return a typed list. That would touch a public signature other code compiles against, and would still leave the search to callers. Building the indexes once in the constructor fits the class's existing promise that everything is built once, and it keeps the kit immutable. The index maps are private and never handed out, so they do not need unmodifiable wrappers. The header comment gets a sentence saying identifiers are indexed once alongside the lists.

Nothing else in the class changes. The list getters, `fromJson`, and the scalar fields behave as they do now. The JSON read is the same, because the identifier was already being read, so neither the server format nor the cached kit text is affected.

A test should pin down several things. `getBeacon` returns the first of two same-identifier beacons while the list keeps both. `getOverlay` and `getGeofence` return the kept c and its region for [a, bad, c], and null for bad. `getGeofence(id)` is the same object as the matching element of `getGeofences()`. A kit without a map answers null for every overlay and geofence lookup. An identifier-less beacon is listed but cannot be found by any lookup.

@@ -5,7 +5,8 @@
  * string and attributes read an absent field or JSON null as null, and a missing attributes object
  * as an empty map. A field of the wrong type stops the parse with a JSONException, except that an
  * overlay the region constructor rejects is logged and dropped. Every list is an unmodifiable view
- * built once, so each getter returns the same list on every call.
+ * built once, so each getter returns the same list on every call. Beacons, kept overlays and their
+ * geofences are also indexed by identifier once, so a lookup by identifier does not scan a list.
  */
 package com.radiusnetworks.proximity.model;
 
@@ -51,6 +52,12 @@
     private final List<KitOverlay> map;
     @NonNull
     private final List<ProximityKitGeofenceRegion> geofences;
+    @NonNull
+    private final Map<String, KitBeacon> beaconsByIdentifier;
+    @NonNull
+    private final Map<String, KitOverlay> overlaysByIdentifier;
+    @NonNull
+    private final Map<String, ProximityKitGeofenceRegion> geofencesByIdentifier;
 
     private Kit(@NonNull JSONObject kit) throws JSONException {
         analyticsUrl = string(kit, "analytics_url");
@@ -61,6 +68,7 @@
         teamId = kit.isNull("team_id") ? null : kit.getInt("team_id");
 
         final List<KitBeacon> beaconList = new ArrayList<>();
+        final Map<String, KitBeacon> beaconIndex = new HashMap<>();
         final JSONArray beaconArray = kit.optJSONArray("beacons");
         // optJSONArray yields null for a missing or non-array field, and the null test in the loop
         // condition then leaves the beacon list empty.
@@ -68,15 +76,25 @@
             final JSONObject b = beaconArray.getJSONObject(i);
             // ranging and monitoring default to true when absent; a null major or minor is kept as
             // a wildcard part.
-            beaconList.add(new KitBeacon(string(b, "identifier"), string(b, "name"), string(b, "uuid"),
+            final String identifier = string(b, "identifier");
+            final KitBeacon beacon = new KitBeacon(identifier, string(b, "name"), string(b, "uuid"),
                 b.isNull("major") ? null : b.getInt("major"),
                 b.isNull("minor") ? null : b.getInt("minor"),
                 b.optBoolean("ranging", true), b.optBoolean("monitoring", true),
-                attributes(b)));
+                attributes(b));
+            beaconList.add(beacon);
+            // Only the first beacon with a given identifier is indexed, so a lookup agrees with a
+            // scan of the list in order; a beacon without an identifier is listed but not indexed.
+            if (identifier != null && !beaconIndex.containsKey(identifier)) {
+                beaconIndex.put(identifier, beacon);
+            }
         }
         beacons = Collections.unmodifiableList(beaconList);
+        beaconsByIdentifier = beaconIndex;
 
         final List<ProximityKitGeofenceRegion> regions = new ArrayList<>();
+        final Map<String, KitOverlay> overlayIndex = new HashMap<>();
+        final Map<String, ProximityKitGeofenceRegion> regionIndex = new HashMap<>();
         final JSONObject mapObject = kit.optJSONObject("map");
         // Without a map object, map stays null while geofences is still an empty list, so callers
         // can tell a kit with no map from a map with no overlays.
@@ -89,15 +107,23 @@
                 final JSONObject o = overlayArray.getJSONObject(i);
                 // optDouble gives NaN for a missing or non-numeric coordinate or radius, and the
                 // value is passed on as it is.
-                final KitOverlay overlay = new KitOverlay(string(o, "identifier"), string(o, "name"),
+                final String identifier = string(o, "identifier");
+                final KitOverlay overlay = new KitOverlay(identifier, string(o, "name"),
                     o.optDouble("latitude"), o.optDouble("longitude"), o.optDouble("radius"), attributes(o));
-                // The region is built before either add, so a rejected overlay lands in neither
-                // list, and map and geofences stay the same length with the i-th geofence
-                // belonging to the i-th kept overlay; e.g. overlays [a, bad, c] give map [a, c]
-                // and two geofences.
+                // The region is built before any add, so a rejected overlay lands in neither list
+                // nor either index, and map and geofences stay the same length with the i-th
+                // geofence belonging to the i-th kept overlay; e.g. overlays [a, bad, c] give map
+                // [a, c] and two geofences.
                 try {
-                    regions.add(new ProximityKitGeofenceRegion(overlay));
+                    final ProximityKitGeofenceRegion region = new ProximityKitGeofenceRegion(overlay);
+                    regions.add(region);
                     overlays.add(overlay);
+                    // As with beacons, the first kept overlay with an identifier wins, and its
+                    // geofence is indexed under the same identifier so the two lookups agree.
+                    if (identifier != null && !overlayIndex.containsKey(identifier)) {
+                        overlayIndex.put(identifier, overlay);
+                        regionIndex.put(identifier, region);
+                    }
                 } catch (IllegalArgumentException e) {
                     Log.w(TAG, "Skipping invalid overlay " + o + ": " + e.getMessage());
                 }
@@ -105,6 +131,8 @@
             map = Collections.unmodifiableList(overlays);
         }
         geofences = Collections.unmodifiableList(regions);
+        overlaysByIdentifier = overlayIndex;
+        geofencesByIdentifier = regionIndex;
     }
 
     /**
@@ -155,6 +183,32 @@
         return geofences;
     }
 
+    /**
+     * The first beacon whose identifier equals the given one, or null when no beacon has it.
+     */
+    @Nullable
+    public KitBeacon getBeacon(@NonNull String identifier) {
+        return beaconsByIdentifier.get(identifier);
+    }
+
+    /**
+     * The first kept overlay whose identifier equals the given one, or null when no overlay has
+     * it or the kit has no map.
+     */
+    @Nullable
+    public KitOverlay getOverlay(@NonNull String identifier) {
+        return overlaysByIdentifier.get(identifier);
+    }
+
+    /**
+     * The geofence built from the overlay that {@link #getOverlay} returns for the same
+     * identifier, or null when there is no such overlay.
+     */
+    @Nullable
+    public ProximityKitGeofenceRegion getGeofence(@NonNull String identifier) {
+        return geofencesByIdentifier.get(identifier);
+    }
+
     @Nullable
     public String getAnalyticsURL() {
         return analyticsUrl;
